An exercise summary can currently hold a duration or calorie figure that cannot be a measurement. A negative duration, or a negative, NaN or infinite calorie value, is stored as it comes, whether it arrives through the constructor, a setter or a Parcel, and the getters then hand it out. A single NaN spoils every total it is added to. Such values should be held as 0 on all three routes, without an exception, so readers can always add the numbers up. Valid values, the end time and the parcel layout must stay as they are.

The class holds three numbers about an exercise: an end time, a duration and calories. Two of them are amounts. A duration says how much time was spent and calories say how much energy was used, and neither makes sense below zero. Nothing in the present code expresses that. The setters copy their argument into the field, the three-argument constructor does the same, and readFromParcel assigns whatever readLong and readDouble return.

The calorie field is the more awkward of the two because it is a double. A long can only be wrong by being negative, but a double can also be NaN or infinite. Both come easily out of ordinary arithmetic: a rate computed as 0.0 / 0.0 is NaN, and a positive figure divided by 0.0 is infinite. Neither raises an error where it is produced, so it travels into the summary unnoticed and shows up only when somebody uses the number.

A concrete case: a summary is built with end time 1000, duration -60 and calories Double.NaN. Today getDuration returns -60 and getCalories returns NaN. If a reader adds that calorie value to a second summary's 12.5, the total is NaN, and every later addition stays NaN. The duration is quieter but no better, since it takes 60 away from any total. With the new lines the same construction gives 0 and 0.0, and the calorie total comes out at 12.5.

The opposite case matters just as much. A summary built with 1000, 60 and 12.5 returns exactly those values now and must do so afterwards. The new checks only replace values that fail a test; they never round, scale or cap a number that is already usable. A very large but finite calorie figure therefore passes through as well, because I have no basis in this class for an upper limit.

I considered throwing IllegalArgumentException instead. That would be reasonable in a setter, but it fits the Parcel route badly: the receiver would fail while rebuilding an object whose contents it did not choose, and would lose the end time and any good figure along with the bad one. It would also turn calls that succeed today into failures. Having one rule for setters and another for unmarshalling would be harder to explain than a single quiet rule for all three routes.

Cleaning up inside the getters is another possibility, and it looks smaller. It would leave the bad value in the field, though, so anything that reads the field directly, marshalling included, would still pass it on. Checking at assignment means that the state itself is sound. The fields are private, so the constructor, the two setters and readFromParcel are the assignments that matter, and each of them goes through the same check.

The replacement value is 0 because that is what these fields hold in Java before anything is assigned, so a rejected figure looks the same as one that was never set. The price is that a reader cannot tell a rejected value from a true zero. I accept that: the class has no way to say "unknown" today, and inventing one would either need another field in the parcel or a special number that every reader has to learn.

A related choice is what a setter does when the object already holds a good value. If the duration is 60 and setDuration(-5) is called, I could ignore the call and keep 60. I prefer 0, because keeping the old number would silently present a stale figure as if it were the latest one, and the result would depend on the order of earlier calls. With 0 the outcome depends only on the argument, which also lets the constructor and the Parcel route share the same logic.

The two checks live in small private static methods, one for each kind of amount. They touch no instance state, so calling them from the constructor or during unmarshalling is safe whatever else has been assigned so far. The calorie check has to name NaN explicitly: every ordered comparison with NaN is false, so a plain calories < 0 would let it through. Positive infinity also passes that comparison, which is why isInfinite is tested too.

Some boundaries deserve a thought. A duration of 0 and calories of 0.0 are valid and stay put, since the comparison is strictly less than zero. Negative zero is not less than zero either, so -0.0 is kept; it compares equal to 0.0 and does no harm in a sum. Long.MIN_VALUE becomes 0 without any negation, so there is no overflow to worry about.

The end time stays out of this. It is a point in time and not an amount, and the code does not state what it is counted from, so a negative one may well be legitimate. I also do not relate it to the duration, for instance by requiring the duration to be no larger than the end time, because nothing here says that the two share a unit. The comments say outright that the end time is kept as given, so that the difference reads as intended.

The parcel layout must not move. readFromParcel still makes one readLong for each of the first two values and one readDouble for the third, in the same order; only the results of the last two are checked before they are stored. A sender that has not been updated can therefore still be read, and its bad figures become 0 on arrival. One thing still has to be checked elsewhere in the program: whether any caller deliberately uses a negative number such as -1 to mean "no value". Such a caller would now get 0 back.

Tests should pin each route separately, because forgetting one is the likely regression. For the constructor and the setters, -60 must give 0, and calories of -1.5, NaN and both infinities must give 0.0. A setter should also be tried on an object that already holds a good value. For the Parcel route, a Parcel written by hand with 1000, -60 and NaN, rewound and passed through CREATOR, should give 1000, 0 and 0.0. Finally, 1000, 60 and 12.5 should survive a full round trip unchanged, and a negative end time should come back as it went in.

@@ -3,6 +3,10 @@
  * Parcelable. Calories are a double here, so fractional values survive the round trip.
  * writeToParcel emits long, long, double, and readFromParcel reads them back in that order when
  * CREATOR builds an object from a Parcel.
+ *
+ * Duration and calories are amounts. A negative duration, or a negative, NaN or infinite calorie
+ * value, is held as 0 whichever way it arrives: constructor, setter or Parcel. The end time is a
+ * point in time and is kept exactly as given.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -13,7 +17,9 @@
 {
 
     private long mEndTime;
+    // Never negative: every assignment goes through cleanDuration.
     private long mDuration;
+    // Never negative, NaN or infinite: every assignment goes through cleanCalories.
     private double mCalories;
 
     public long getEndTime()
@@ -21,11 +27,18 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the duration, which is never negative.
+     */
     public long getDuration()
     {
         return mDuration;
     }
 
+    /**
+     * Returns the calories, which are always finite and never below 0, so they can be added to a
+     * total without a further check.
+     */
     public double getCalories()
     {
         return mCalories;
@@ -36,14 +49,21 @@
         mEndTime = endTime;
     }
 
+    /**
+     * A negative duration is stored as 0; it does not leave the previous value in place.
+     */
     public void setDuration(long duration)
     {
-        mDuration = duration;
+        mDuration = cleanDuration(duration);
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0; it does not leave the previous value in
+     * place.
+     */
     public void setCalories(double calories)
     {
-        mCalories = calories;
+        mCalories = cleanCalories(calories);
     }
 
     @Override
@@ -60,14 +80,17 @@
     /**
      * The parameter names shadow the fields, so the this. prefix is what makes each assignment
      * reach the field and not the parameter.
+     *
+     * Duration and calories follow the same rule as in the setters: a value that cannot be an
+     * amount is stored as 0. The end time is stored as given.
      */
     public CoachingUserExercise(long mEndTime, long mDuration, double mCalories)
     {
         this.mEndTime = mEndTime;
 
-        this.mDuration = mDuration;
+        this.mDuration = cleanDuration(mDuration);
 
-        this.mCalories = mCalories;
+        this.mCalories = cleanCalories(mCalories);
 
     }
 
@@ -96,8 +119,10 @@
     private void readFromParcel(Parcel in)
     {
         mEndTime = in.readLong();
-        mDuration = in.readLong();
-        mCalories = in.readDouble();
+        // The sender may not have checked its values, so they are checked again on arrival. Each
+        // value is still read exactly once, which keeps the read position in step with the writes.
+        mDuration = cleanDuration(in.readLong());
+        mCalories = cleanCalories(in.readDouble());
     }
 
     /**
@@ -120,4 +145,31 @@
         }
     };
 
+    /**
+     * A duration counts time spent, so a value below 0 is no measurement. It becomes 0, the value
+     * the field has before anything is assigned.
+     */
+    private static long cleanDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns 0 for a calorie value that is negative, NaN or infinite, and any other value
+     * unchanged. NaN needs its own test because every ordered comparison with it is false, and
+     * one NaN would turn any total it is added to into NaN.
+     */
+    private static double cleanCalories(double calories)
+    {
+        if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0)
+        {
+            return 0;
+        }
+        return calories;
+    }
+
 }
